When a visit request fails, the user gets no sign of it. The screen stays as it was, and the console shows only a bare message that does not say which request broke. A result the server rejects is shown to the user only when a grid change is being saved; every other rejected result passes without a word.

Every failed or rejected visit request should show the user a short, readable notice, using the server's own words for a rejection where it gives any. Console output should identify the failing request. Results must still reach observers as they do now.

Each callback in this view model follows one shape. It wraps a model call in launcher, posts the result on success, and in the fail branch does nothing but println(it.message). That makes the fail branch a dead end for the person holding the phone. Nothing is posted, nothing is shown, and a tap that ends in a network error looks the same as a tap that is still loading.

The printed line is weak for a developer too. All seven callbacks print the message alone, with no hint of which call produced it. If onItemSelected and onItemChanged both go out and one of them dies with "timeout", the console says "timeout" and I cannot tell which one it was, nor for which id. If the message is null, the line is simply "null".

There is a second kind of failure, where the call completes but the Bean carries a nonzero code. Only onGridChanged looks at that. It posts the Bean and then shows the server's message in a toast. The other six post the Bean and leave it there, so a refused toggleVisitZan says nothing from this class even though it changes state just as saving a status does.

Even the one place that does speak up has a gap. It passes it.message to toast whatever it holds, so a rejection that arrives with an empty message gives the user an empty toast. Any rule I extend to the other callbacks should close that gap, not copy it seven times.

So I treat the two cases separately but in one place each. reportFailure takes a notice for the user, a description of the request, and the failure's message. reportRejection takes the same notice and the Bean. Both end in showNotice, which launches on viewModelScope and calls toast, exactly as the grid branch does today. Keeping that launch matters because I do not know which thread the success and fail blocks run on, and the existing code already takes this route before showing anything.

For a failed call I show the notice and not the exception's message. Text such as "timeout" or a host lookup error helps whoever reads the console and means little to a user. For a rejection the server's message comes first, because it was written as an answer to this request and onGridChanged already trusts it. The notice steps in only when that message is null or blank.

I considered posting an error Bean to the matching live data, so that observers could react to failures. I decided against it. It would hand observers a value they never receive today on a failed call, and they probably read the payload without expecting a made-up one. The comment on onPanelOpen also states that nothing is posted on failure and observers see no change, and that is worth keeping true.

The other tempting route is a single wrapper that does the launching, posting and reporting for all callbacks. It would shorten the class, but I would have to spell out the types that launcher, success and fail work with, and these lines only use them through inference. Two reporting functions that accept a String? and a Bean<*> avoid that dependency, and each callback still reads as it does now.

Take onGridChanged with row 2, column 3 and status 1, where the call fails with the message "timeout". Today the console prints "timeout" and the user sees nothing. With the new lines the console prints "updateVisitStatus(2, 3, 1) failed: timeout" and the toast reads "Could not save the visit setting". If the same call instead returns code 0, the Bean is posted and no notice appears, before and after.

Now take onRangeSelected with 10 and 20, answered by a Bean with code 5 and an empty message. At present the Bean goes to fukubukuroLiveData and that is all. Afterwards it is posted just the same, and then reportRejection finds a nonzero code and a blank message, so the user sees "Could not update the selected range". Had the message been "Not allowed", that text would be shown instead.

Posting stays ahead of the code check in every callback. The comment on onGridChanged promises that observers receive rejected saves as well as accepted ones, and I want the same order everywhere so that adding a notice never withholds a result. This also means the notice is an addition to whatever an observer does. If one of them already shows the message of a rejected Bean, the user would see it twice, and that still has to be checked against VisitObserver and VisitEventObserver.

Reading zero as success for all the calls is an inference from the grid branch, the only place that compares the code. They all return the same Bean type, so it is probably right, but a fetch that uses a nonzero code for an ordinary empty state would now produce a notice. A screen that is closing is less of a worry: showNotice launches in viewModelScope, and once that scope is cancelled nothing launched there runs, so a late failure does not pop up over the next screen.

Callers do not have to change. RankingActivity calls onItemChanged with an item's uuid, and the signature and the posting to visitLiveData stay as they are; the only thing it gains is a notice when the visit cannot be loaded. The comment at the top of the class does need rewriting, since it says failures are only printed and that onGridChanged alone shows a toast.

Tests should pin down the decisions more than the wording. A failed call posts nothing, prints a line naming the request with its arguments, and shows the notice. A Bean with code 0 is posted silently, and one with a nonzero code is posted and also shown. The blank message deserves its own case, for null, empty and whitespace, as does a failure with no message, which should print "no message given". The model would probably need a substitute for this, so checking it by hand with the network off is a reasonable first step.

@@ -2,8 +2,9 @@
  * Turns ControlCallback events into VisitModel requests and publishes each result on one of eight
  * BaseLiveData fields. init creates the model and binds every field to a VisitObserver or a
  * VisitEventObserver, four fields of each kind. Each callback wraps one model call in a launcher,
- * posts the returned Bean on success and only prints the message on failure. onGridChanged alone
- * does more, showing a toast when the result's code is nonzero.
+ * and posts the returned Bean on success. Problems are reported in two ways: a call that fails is
+ * printed with its request and shown to the user as a short notice, and a result with a nonzero
+ * code is still posted, then shown with the server's message or, if that is blank, the notice.
  */
 package com.bravivan.chacha.mvvm.viewmodel
 
@@ -67,11 +68,13 @@
      * so observers see no change.
      */
     override fun onPanelOpen() {
+        val notice = "Could not load the visit list"
         launcher { model.fetchVisitList() }
             .success {
                 randomVisitLiveData.post(it)
+                reportRejection(notice, it)
             }.fail {
-                println(it.message)
+                reportFailure(notice, "fetchVisitList()", it.message)
             }.launch()
     }
 
@@ -79,20 +82,24 @@
      * Closing the panel fetches the password and posts it to passwordLiveData.
      */
     override fun onPanelClose() {
+        val notice = "Could not load the visit password"
         launcher { model.fetchVisitPassword() }
             .success {
                 passwordLiveData.post(it)
+                reportRejection(notice, it)
             }.fail {
-                println(it.message)
+                reportFailure(notice, "fetchVisitPassword()", it.message)
             }.launch()
     }
 
     override fun onPanelReset() {
+        val notice = "Could not load the visit settings"
         launcher { model.fetchVisitSetting() }
             .success {
                 settingLiveData.post(it)
+                reportRejection(notice, it)
             }.fail {
-                println(it.message)
+                reportFailure(notice, "fetchVisitSetting()", it.message)
             }.launch()
     }
 
@@ -101,24 +108,24 @@
      * rejected saves as well as accepted ones.
      */
     override fun onGridChanged(row: Int, column: Int, status: Int) {
+        val notice = "Could not save the visit setting"
         launcher { model.updateVisitStatus(row, column, status) }
             .success {
                 saveSettingLiveData.post(it)
-                if (it.code != 0) {
-                    // Show the server's message when saving was rejected
-                    viewModelScope.launch { toast(it.message) }
-                }
+                reportRejection(notice, it)
             }.fail {
-                println(it.message)
+                reportFailure(notice, "updateVisitStatus($row, $column, $status)", it.message)
             }.launch()
     }
 
     override fun onItemSelected(id: Long) {
+        val notice = "Could not load the selected item"
         launcher { model.fetchVisitZan(id) }
             .success {
                 zanLiveData.post(it)
+                reportRejection(notice, it)
             }.fail {
-                println(it.message)
+                reportFailure(notice, "fetchVisitZan($id)", it.message)
             }.launch()
     }
 
@@ -126,11 +133,13 @@
      * The single fetched visit goes to visitLiveData, the field bound to VisitObserver index 0.
      */
     override fun onItemChanged(id: Long) {
+        val notice = "Could not load the visit"
         launcher { model.fetchVisit(id) }
             .success {
                 visitLiveData.post(it)
+                reportRejection(notice, it)
             }.fail {
-                println(it.message)
+                reportFailure(notice, "fetchVisit($id)", it.message)
             }.launch()
     }
 
@@ -138,12 +147,42 @@
      * start and end are passed unchanged to toggleVisitZan; their order is not checked here.
      */
     override fun onRangeSelected(start: Long, end: Long) {
+        val notice = "Could not update the selected range"
         launcher { model.toggleVisitZan(start, end) }
             .success {
                 fukubukuroLiveData.post(it)
+                reportRejection(notice, it)
             }.fail {
-                println(it.message)
+                reportFailure(notice, "toggleVisitZan($start, $end)", it.message)
             }.launch()
     }
 
+    /**
+     * For a call that produced no result. The cause is printed next to the request it belongs to;
+     * the user sees only the notice, since the cause is rarely meant for reading on screen.
+     */
+    private fun reportFailure(notice: String, request: String, cause: String?) {
+        val detail = cause?.takeIf { it.isNotBlank() } ?: "no message given"
+        println("$request failed: $detail")
+        showNotice(notice)
+    }
+
+    /**
+     * For a result that did arrive. A nonzero code means the server rejected the request: its
+     * message is shown, or the notice when that message is blank. Code zero shows nothing.
+     */
+    private fun reportRejection(notice: String, result: Bean<*>) {
+        if (result.code != 0) {
+            val message: String? = result.message
+            showNotice(message?.takeIf { it.isNotBlank() } ?: notice)
+        }
+    }
+
+    /**
+     * Launched in viewModelScope, so nothing is shown once the view model has been cleared.
+     */
+    private fun showNotice(text: String) {
+        viewModelScope.launch { toast(text) }
+    }
+
 }
